The ask-question tests stop short in two ways. When a reward above the balance is refused, nothing checks that the screen can still be used: that the typed question and the catalog choice survive, that a reward just over the balance is also refused, and that a lower reward then goes through and takes only that amount. After a successful question, nothing checks that the screen shows the reduced balance when opened again. Cover both paths so that a broken retry or a stale balance label is caught.

The tests cover two paths today. The first has the student fill in a whole question from the ask tab. It then checks the saved row, the credits on the server dropping from 500 to 450, and the new question heading both list tabs. The second has wang, whose balance is 20, enter a reward of 30. It checks the toast text from R.string.hint_ask_gold_beyond, that the screen is not finishing, and that the questions table still holds 12 rows.

Both stop at the point where a user would carry on. After a refusal the natural next step is to lower the reward and send again. Nothing exercises that. If the refusal cleared the description, reset the catalog, or left the screen unable to send, these tests would still pass. The first test also proves the deduction only on the server, through server.user(1). It never proves that the balance label the user reads, ask_tv_count, shows the new value when the screen opens again. That label is exactly what openQuestion polls on, so it can be checked cheaply.

I want a third test that continues from the refusal. wang opens the screen with "20", picks the catalog, picks a picture, types "Can I weld copper to steel?" and offers 30. The test expects the same toast and an unfinished screen. Then it checks that text(q, R.id.include_edit_desc) still reads the question and text(q, R.id.ask_tv_catalogName) still reads "MIG welding". The text helper casts to TextView, and EditText is a TextView, so no new helper is needed for reading the field.

Next I want to pin the boundary from the side I can argue for. A reward of 21 is one credit over a balance of 20, and the string is named "beyond", so 21 should be refused as well. The current test only uses 30, which leaves a wide gap where an off-by-some comparison could hide. I deliberately do not test a reward equal to the balance. Nothing in these lines says whether 20 of 20 is allowed, and I would be guessing.

To tell the second refusal apart from the first, I call ShadowToast.reset() before sending 21. Otherwise getTextOfLatestToast would still return the first toast, and the check would pass even if the second tap showed nothing. After the 21 is refused, the row count should still be 12.

Then the reward goes down to 10 and the question is sent. The screen should finish, so the test idles until q::isFinishing, just as the first test does. The row found by title should carry catelogId 3, the MIG welding entry, along with one picture in knowImgList. The table should grow to 13.

Finally, opening a fresh AskQuestionActivity through openQuestion with "10" shows wang's balance of 20 less the 10 actually charged. This also proves that the refused rewards of 30 and 21 took nothing. If either had been charged, the label could not read 10.

In the first test I add the same kind of closing check: a reopened screen must show "450". Under the present lines, a label that kept showing 500 would go unnoticed. With the new check, openQuestion simply waits until the label contains "450", and that fails if it never does. The containment check is safe for these values. "500" does not contain "450", and "20" does not contain "10", so a stale label cannot satisfy the wait by accident.

One thing I am inferring is that wang's question goes through without any users chosen. The refused test already reaches the reward check without choosing users, so the screen probably treats users as optional. I cannot use tapUser for wang anyway. Its comment ties the two listed fans to the student, and I have no basis for wang's fan list. Whether the picture is required is also unclear, so I pick one, as the first test does, rather than risk a second kind of refusal hiding the one I care about.

With a third place now typing a description and a reward and tapping the top-bar send text, those three lines are repeated enough to deserve a helper. I add a static submit(q, desc, reward) that sets include_edit_desc and ask_et_gold and clicks topbar_tv_right1. The first and second tests switch to it, with the same values and in the same order, so their behaviour does not change. The helper goes next to openQuestion, in the same package-private static style as the other helpers.

I also sharpen the existing refusal test slightly. After the refusal it asserts that text(q, R.id.ask_tv_count) still contains "20", meaning the screen does not lower the label on its own before the server has agreed. That needs assertTrue, which is the one new import. Every existing check in that test stays as it is, including the immediate toast assertion without idling and the count of 12 rows.

Here is an example of the difference. Under the present lines, if the refusal wiped the description, the only visible effect would be on the next send, and no test sends again, so nothing fails. Under the new lines, the assertion on include_edit_desc fails at once with the expected question text and an empty actual value. A second example: if the screen charged the reward before checking it, the reopened label would wait for "10" but show something else, perhaps "-20" or "-11", and idleUntil would give up.

The header comment lists what each test shows, so I extend it. It should mention the submit helper, the reopened balance in the first test, and the third test's story. That way the summary stays true. The comment above the first test's new step states where 450 comes from, and the new test's comments give the arithmetic, 20 less 10. A reader then does not have to work out why "10" is the expected label.

Because ServerTestBase appears to reseed per test, as the 12-row assertion suggests, the new question in the third test should get row 13 independently of the first test. I check the table size rather than an id, since the id is not what this test is about.

@@ -2,9 +2,12 @@
  * Tests the ask-question screen against the server. Helpers read a view's text, walk the catalog
  * screen down two levels, and pick users on a separate picker screen while the question screen is
  * stopped and later restarted. Another helper opens the screen and waits until the credit balance
- * is drawn. The first test fills every part of a question from the ask tab and checks the saved
- * row, the credits taken and the question's place at the top of the lists. The second shows that a
- * reward above the balance is refused and no row is added.
+ * is drawn, and another types the description and reward and sends. The first test fills every part
+ * of a question from the ask tab and checks the saved row, the credits taken, the question's place
+ * at the top of the lists and the lower balance shown when the screen is opened again. The second
+ * shows that a reward above the balance is refused and no row is added. The third shows that after
+ * a refusal the typed question and catalog stay, a reward one over the balance is refused too, and a
+ * lowered reward goes through and takes only that amount.
  */
 package com.weldano.sunmobile.ask;
 
@@ -31,6 +34,7 @@
 import static com.weldano.sunmobile.ask.AskListTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Asking a question from the ask tab: balance, catalog, users to ask, picture and reward. */
 public class AskQuestionTest extends ServerTestBase {
@@ -80,6 +84,13 @@
         return qc;
     }
 
+    /** Types the description and the reward, then taps the top-bar text that sends the question. */
+    static void submit(AskQuestionActivity q, String desc, String reward) {
+        ((EditText) q.findViewById(R.id.include_edit_desc)).setText(desc);
+        ((EditText) q.findViewById(R.id.ask_et_gold)).setText(reward);
+        click(q.findViewById(R.id.topbar_tv_right1));
+    }
+
     @Test
     public void askedQuestionShowsFirstWithRewardTaken() throws Exception {
         login("student");
@@ -104,9 +115,7 @@
         // pickPicture casts the activity to the popup listener, so the question screen has to
         // implement it.
         AskInfoTest.pickPicture(q);
-        ((EditText) q.findViewById(R.id.include_edit_desc)).setText("Which wire suits 2 mm steel?");
-        ((EditText) q.findViewById(R.id.ask_et_gold)).setText("50");
-        click(q.findViewById(R.id.topbar_tv_right1));
+        submit(q, "Which wire suits 2 mm steel?", "50");
         idleUntil(q::isFinishing);
         JsonObject saved = server.find("questions", "title", "Which wire suits 2 mm steel?");
         // Catalog 3 is the MIG welding entry picked above.
@@ -121,6 +130,9 @@
         ((ViewPager) ask.getView().findViewById(R.id.vp_context)).setCurrentItem(1);
         // The second tab also lists 13 first, ahead of 8, 5 and 3.
         idleUntil(() -> "13,8,5,3".equals(shown(page(ask, 1))));
+        // Opening the question screen again shows the balance of 450 left after the reward, not the
+        // 500 shown before asking.
+        openQuestion(new Intent(context(), AskQuestionActivity.class), "450");
     }
 
     @Test
@@ -129,14 +141,46 @@
         // wang opens the screen with a balance of 20, below the reward of 30 entered next.
         AskQuestionActivity q = openQuestion(new Intent(context(), AskQuestionActivity.class), "20").get();
         pickCatalog(q);
-        ((EditText) q.findViewById(R.id.include_edit_desc)).setText("Can I weld copper to steel?");
-        ((EditText) q.findViewById(R.id.ask_et_gold)).setText("30");
-        click(q.findViewById(R.id.topbar_tv_right1));
+        submit(q, "Can I weld copper to steel?", "30");
         // The toast is checked without any idling, so the refusal happens before any request
         // completes, and the screen stays open.
         assertEquals(q.getString(R.string.hint_ask_gold_beyond), ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
         // The questions table still holds its 12 seeded rows.
         assertEquals(12, server.table("questions").size());
+        // The balance label is not lowered by a refused reward.
+        assertTrue(text(q, R.id.ask_tv_count).contains("20"));
+    }
+
+    @Test
+    public void loweredRewardGoesThroughAfterRefusal() {
+        login("wang");
+        // wang has a balance of 20, so a reward of 30 is refused first.
+        AskQuestionActivity q = openQuestion(new Intent(context(), AskQuestionActivity.class), "20").get();
+        pickCatalog(q);
+        AskInfoTest.pickPicture(q);
+        submit(q, "Can I weld copper to steel?", "30");
+        assertEquals(q.getString(R.string.hint_ask_gold_beyond), ShadowToast.getTextOfLatestToast());
+        assertFalse(q.isFinishing());
+        // The refusal keeps what was typed and chosen, so only the reward needs changing.
+        assertEquals("Can I weld copper to steel?", text(q, R.id.include_edit_desc));
+        assertEquals("MIG welding", text(q, R.id.ask_tv_catalogName));
+        // A reward of 21 is one credit beyond the balance and is refused as well; the toasts are
+        // reset first so the check sees a new toast rather than the one from the first refusal.
+        ShadowToast.reset();
+        submit(q, "Can I weld copper to steel?", "21");
+        assertEquals(q.getString(R.string.hint_ask_gold_beyond), ShadowToast.getTextOfLatestToast());
+        assertFalse(q.isFinishing());
+        assertEquals(12, server.table("questions").size());
+        // A reward of 10 fits the balance, so the question is sent and the screen closes.
+        submit(q, "Can I weld copper to steel?", "10");
+        idleUntil(q::isFinishing);
+        JsonObject saved = server.find("questions", "title", "Can I weld copper to steel?");
+        // Catalog 3 is the MIG welding entry kept from before the refusals.
+        assertEquals(3, saved.get("catelogId").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("knowImgList").size());
+        assertEquals(13, server.table("questions").size());
+        // Only the accepted reward is taken: 20 less 10 leaves 10, which the reopened screen shows.
+        openQuestion(new Intent(context(), AskQuestionActivity.class), "10");
     }
 }
